Cell applies a cell type's look (colours, size, pointer modes and pointer status) in two separate copies: one in the main constructor and one in setType. The same applies to the "unknown type falls back to undefined" lookup. Each copy carries its own comments on ordering, so a fix to one can easily miss the other. hideToPointers and unhideToPointers are also identical apart from one boolean. I want each of these handled in a single place, with no behaviour change for any caller.

The main Cell constructor and setType both do the same job: take a type name, turn null into "undefined", fetch the TypeData for it (or the data of "undefined" when the name is unknown), and apply that data. Applying it means storing the name in this.type, setting background and foreground, setting width and height, copying pointerOutMode and pointerInMode, and finally calling isPointer(td.isPointer). Each copy writes this out in full. The constructor notes that the pointer modes must be set before isPointer(true), because that call reaches updatePointer and may create a Pointer. setType follows the same rule, but nothing there says so.

The two copies differ in only one real way. The constructor sets the whole rectangle with setBounds(x, y, width, height), while setType uses setSize so the current location survives. That difference is easy to fold away. If the constructor places the cell with setLocation(x, y) first, the shared code only ever needs setSize, and the end result is the same rectangle as today. The order of setForeground and setBackground also differs between the copies. Neither call reads the other's result, so the order does not matter.

I plan one private method that applies a type name to the cell. It covers the null default, the lookup, the colours, the size, the modes and the pointer status. setType then just delegates to it. The constructor keeps everything that only a new cell needs. It creates toPointerCells, sets address to -1, centres the text, makes the label opaque, sets the standard border and places the cell. Then it calls the shared method, then updateToolTipText, setVisible, vm.addVisualization and addMouseListener, in the same order as now.

I am keeping the lookup separate from the application, as a small private static helper next to the defineType family. That helper is where the typeData table is read, and it belongs with the code that fills the table. Its comment also needs a home: without an "undefined" entry the lookup yields null and the next access on it throws, which is why init must run first.

I am not making the constructor call the public setType. Register extends Cell, and a subclass may override setType. Calling an overridable method from a constructor would run subclass code on a half-built object. Today the constructor never reaches setType, so a private helper keeps that exactly as it is.

Ordering is the main risk, so I have checked each dependency. updateToolTipText reads address, type and isPointer. So address must already be -1, and this.type must be set, before isPointer(...) runs, because isPointer ends by calling updateToolTipText. In the new constructor, address is assigned before the shared method runs, and the shared method sets this.type before anything else. toPointerCells must exist before any pointer resolution, and it is created first. The bounds must be complete before isPointer(true) can create a Pointer, since a pointer probably takes its geometry from its source cell. Location is set in the constructor and size inside the shared method, both before isPointer. So those three conditions hold just as they did with setBounds.

Take a cell created as MainCommand does, with new Cell("", "DUMMY", 0, 0, true). "DUMMY" is not in typeData, so today td is the "undefined" entry: green background, black text, 60 by 20, not a pointer, both modes 12. this.type stays "DUMMY", and the tooltip reads " (DUMMY)" because address is -1 and the text is empty. With the shared method, the lookup falls back to the same entry, the name stays "DUMMY", the bounds become (0,0,60,20), and the tooltip text is identical.

Now take a cell at (100,40) with value "3" that has setType("Pointer") called on it. Today setType gives it a yellow background, black text, size 60 by 20 with the location still (100,40), modes 12 and 12. It then calls isPointer(true), which sets the flag and, because pointer is null, tries pointTo on vm.memory.getCell(3). The shared method performs exactly these steps in the same order. Calling setType("int") on a pointer cell still goes through isPointer(false), and so through removePointer, so the pointer is dropped as the existing comment on setType says.

A corner case is a type name that is not in typeData while "undefined" is missing too. That cannot happen once init has run, because init defines "undefined" first. Without init, the old constructor threw a NullPointerException at setForeground. The new code throws the same exception one line earlier, at setBackground. Both paths still throw, and no other caller depends on which line throws.

copy() builds its copy through the five-argument constructor with INVISIBLE and then overwrites bounds, colours, modes and the isPointer flag. Nothing in it depends on how the constructor applied the type, so it needs no change. CellState reads cell.isPointer and getType(), and both are still set by the time the constructor returns.

The second duplication is hideToPointers and unhideToPointers. Both walk toPointerCells and call setVisible on each source cell's pointer when one exists. The only difference is the argument, false or true. I will keep both public methods, since other parts of the program may call them, and have each delegate to one private loop that takes the visibility as a parameter. The loop keeps iterating the live set, not a copy, as both methods do today. That is safe because setVisible on a Pointer does not change toPointerCells.

I considered going further and folding removeToPointers and updateToPointers into a shared iteration helper too. Their bodies do different work per element, and removeToPointers has the special removing rule. A shared helper would need a callback object, and in this pre-generics style that adds more noise than it saves. So I am leaving those two as they are.

Comments need adjusting. The constructor's notes on the unknown-type fallback and the mode ordering move into the shared method, where the code they describe now lives. The setType javadoc said "Unlike the constructor this uses setSize". That is no longer a contrast, since both paths now size the cell the same way, so it becomes a plain statement that the location is kept.

A test should pin the type behaviour down on both entry points. A cell built with an unknown type name should keep that name in getType() and take the colours and 60x20 size of "undefined". setType on a moved cell should keep its location. A "Pointer"-typed cell whose value is a valid memory address should report isPointer() as true. Switching it to "int" should clear that. hide and unhide should toggle the visibility of incoming pointers, and should leave source cells without a pointer alone.

@@ -75,35 +75,18 @@
         //		 Bestimmt, ob die Zelle sichtbar sein soll
 
         super(value);
-        if (type == null)
-            type = "undefined";
-        TypeData td;
-        // An unknown type keeps its name in this.type but takes the look of "undefined". Without
-        // that entry td is null and the setForeground call below throws.
-        if (typeData.containsKey(type))
-            // nutze Daten zur Zellbelegung dem Hashtable
-            td = (TypeData) typeData.get(type);
-        else
-        // kenne den Z-Typ nicht, nutze Daten des undefined Typs
-        td = (TypeData) typeData.get("undefined");
 
         toPointerCells = new HashSet();
-        this.type = type;
         // -1 means no address; the tooltip then has no "#n: " prefix.
         address = -1;
         setHorizontalAlignment(JLabel.CENTER);
         setOpaque(true);
-        setForeground(td.foregroundColor);
-        setBackground(td.backgroundColor);
         setBorder(stdBorder());
-        setBounds(x, y, td.width, td.height);
-
-        pointerOutMode = td.pointerOutMode;
-        pointerInMode = td.pointerInMode;
-
-        // Must come after the pointer modes are set, since isPointer(true) calls updatePointer and
-        // may create a Pointer at once.
-        isPointer(td.isPointer);
+        setLocation(x, y);
+
+        // Sets type, colours, size and pointer modes and resolves the pointer status. Address and
+        // location must already be set, so the bounds are complete before a Pointer is created.
+        applyType(type);
 
         updateToolTipText();
         setVisible(visible);
@@ -278,22 +261,22 @@
     }
 
     public void hideToPointers() {
+        setToPointersVisible(false);
+    }
+
+    public void unhideToPointers() {
+        setToPointersVisible(true);
+    }
+
+    private void setToPointersVisible(boolean visible) {
+        //Vor.: -
+        //Eff.: zeigt oder verbirgt die Zeiger aller Zellen, die auf diese Zelle zeigen
         Iterator it = toPointerCells.iterator();
         Cell tmp;
         while (it.hasNext()) {
             tmp = (Cell) it.next();
             if (tmp.pointer != null)
-                tmp.pointer.setVisible(false);
-        }
-    }
-
-    public void unhideToPointers() {
-        Iterator it = toPointerCells.iterator();
-        Cell tmp;
-        while (it.hasNext()) {
-            tmp = (Cell) it.next();
-            if (tmp.pointer != null)
-                tmp.pointer.setVisible(true);
+                tmp.pointer.setVisible(visible);
         }
     }
 
@@ -508,20 +491,23 @@
     }
 
     /**
-     * Unlike the constructor this uses setSize, so the location is kept. Switching to a
-     * non-pointer type drops an existing pointer.
+     * Only the size changes, so the location is kept. Switching to a non-pointer type drops an
+     * existing pointer.
      */
     public void setType(String type) {
+        applyType(type);
+    }
+
+    /**
+     * Applies the data of a type to this cell (null means "undefined"). An unknown type keeps its
+     * name in this.type but takes the look of "undefined".
+     */
+    private void applyType(String type) {
         if (type == null)
             type = "undefined";
 
         // read the particularities of the new type
-        TypeData td;
-        if (typeData.containsKey(type))
-            td = (TypeData) typeData.get(type);
-        else
-            // z-type unknown, take undefined
-            td = (TypeData) typeData.get("undefined");
+        TypeData td = typeDataFor(type);
 
         this.type = type;
         setBackground(td.backgroundColor);
@@ -531,7 +517,21 @@
         pointerOutMode = td.pointerOutMode;
         pointerInMode = td.pointerInMode;
 
+        // Must come after the pointer modes are set, since isPointer(true) calls updatePointer and
+        // may create a Pointer at once.
         isPointer(td.isPointer);
+    }
+
+    /**
+     * Returns the data of the given type, or that of "undefined" if the type is unknown. Without
+     * the "undefined" entry (see init) this returns null.
+     */
+    private static TypeData typeDataFor(String type) {
+        if (typeData.containsKey(type))
+            // nutze Daten zur Zellbelegung dem Hashtable
+            return (TypeData) typeData.get(type);
+        // kenne den Z-Typ nicht, nutze Daten des undefined Typs
+        return (TypeData) typeData.get("undefined");
     }
 
 
